The alarm tests check one firing of a daily alarm and one boot, and leave some outcomes unchecked. Nobody checks that a daily alarm keeps advancing when it fires again and again. Nobody checks that an alarm switched off in settings, or a one-time alarm that has fired, stays off after a reboot. A boot that reschedules might add a second alarm instead of replacing the first, and nothing would catch it. A one-time alarm's screen is not checked for its audio position or from-alarm flag. These cases are the ones users meet day to day, so they should be pinned down.

The tests follow the alarm through a few paths against Robolectric's shadow AlarmManager. `alarmOpensItsAudioAndDailyComesBackADayLater` fires a daily alarm once. It checks that the next trigger is exactly `INTERVAL_DAY` later and that the alarm stays on. `aOneTimeAlarmTurnsItselfOff` fires an alarm with the default repeat mode. It checks that PlayActivity is started, that `isAlarmOn()` becomes false and that nothing is scheduled. `bootReArmsTheSavedAlarmOnlyWhenItIsOn` broadcasts `ACTION_BOOT_COMPLETED` once with the alarm off and once with it on, and reads the re-armed hour and minute.

Each of these checks one step and stops, so some outcomes are never looked at. The daily check covers only the first re-arm. If the receiver re-armed from the originally saved time instead of the fired one, the second firing would land on the same day as the first, and the current test would pass anyway. The boot test reads the hour and minute of the re-armed alarm. It does not check that the alarm is `RTC_WAKEUP` or that its pending intent still targets `AlarmReceiver`. It also never boots twice, so a reboot path that stacks a second alarm next to the first would go unseen.

There are two ways an alarm can be off: the user turns the switch off in settings, or a one-time alarm turns itself off after firing. The boot test only covers an alarm that was never on. The settings switch-off is checked through `assertFalse(preferences.isAlarmOn())` and an empty schedule, but no reboot follows. A receiver that reads a stale state, or a boot handler that ignores the flag, would bring back an alarm the user thought was gone. That is the worst visible failure for an alarm feature, so I want both kinds of "off" followed by a boot.

The one-time test also reads the started activity's class inline and discards the intent. The daily test shows which extras matter: `AudioPosition`, `IsFromAlarm` and `FLAG_ACTIVITY_NEW_TASK`. In the one-time test no audio index is saved. `preferencesStartFromTheirDefaultsAndTimesHaveTwoDigits` pins the default `getAlarmAudioIndex()` at 0. So the alarm should open position 0. I will read the extra with -1 as its fallback so that a missing extra cannot pass as 0.

I could fold a second firing into the existing daily test. That test, though, goes on to start the opened intent and check the released player and the playing screen. Firing another alarm in the middle would queue a second started activity and blur what that test is about. A separate test does the repeated firing cleanly. It needs no recitation opened first: the one-time test already fires an alarm without one.

The new test saves repeat mode 2, turns the alarm on and calls `Utilities.startAlarm(app, 6, 0, false, preferences)` as the other tests do. It records the first trigger and fires the next scheduled alarm three times. After each firing it drains queued work with `idle(0)` and consumes the started PlayActivity intent. It then checks four things: exactly one alarm is scheduled, its trigger is `first + day * AlarmManager.INTERVAL_DAY`, its operation still aims at `AlarmReceiver`, and the alarm is still on. The multiplication is an int times a long, so it stays in long arithmetic. If the first trigger is T, the three firings must give T + 86,400,000, T + 172,800,000 and T + 259,200,000. A receiver that recomputed from the saved hour and minute would give T + 86,400,000 each time and fail on the second firing. The message "firing 2" points straight at that.

The size check also guards against a receiver that adds a new alarm without cancelling the old one. I expect the shadow to drop the fired alarm from its list. Even if it did not, re-arming through the same pending intent should replace it, because the settings test already shows a second `startAlarm` leaving a single alarm. So one alarm is the right expectation either way.

In the boot test, after the 05:45 check, I keep the re-armed alarm in a local. I assert its type and the component of its saved intent, the same way the settings test does for the alarm the switch schedules. Then I send `ACTION_BOOT_COMPLETED` again and assert that `getScheduledAlarms().size()` is still 1. Today two boots would only ever be judged by the earliest alarm, so a stacked duplicate would hide behind it.

For the two switched-off cases I add the same three lines each time: send the boot broadcast, idle, and assert that `peekNextScheduledAlarm()` is null. In the settings test they go right after the disable toast check, while the preferences still hold 21:05 and the switch is off. In the one-time test they go after the existing null check, where the time is 06:00 and repeat mode 1 has turned the alarm off. In both cases a saved time exists, so only the on flag can keep boot from scheduling. That matches what the boot test already establishes for an alarm that was never on.

Nothing in the existing checks is loosened. The one-time test keeps its class-name assertion, now made through a held `opened` intent, and gains the two extras. The comment there about repeat mode 1 turning the alarm off remains accurate. The new comments describe only what the new assertions state.

@@ -101,6 +101,10 @@
         assertEquals(View.GONE, settings.setAlarmLayout.getVisibility());
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(settings.getString(R.string.alarm_disable_message), ShadowToast.getTextOfLatestToast());
+        // A reboot after the switch is off brings nothing back, although 21:05 is still saved.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertNull(alarms().peekNextScheduledAlarm());
 
         settings.privacyPolicy.performClick();
         // Privacy policy opens an ACTION_VIEW intent for a fixed address.
@@ -168,6 +172,28 @@
     }
 
     @Test
+    public void aDailyAlarmMovesOnOneDayEachTimeItFires() {
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.saveAlarmRepeatMode(2);
+        preferences.setScheduleAlarmStatus(true);
+        Utilities.startAlarm(app, 6, 0, false, preferences);
+        long first = alarms().peekNextScheduledAlarm().triggerAtTime;
+        // Each firing replaces the alarm it came from, so a single alarm stays scheduled, and it
+        // moves forward one INTERVAL_DAY per firing counted from the first trigger, not from the
+        // saved hour and minute.
+        for (int day = 1; day <= 3; day++) {
+            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+            idle(0);
+            assertEquals(PlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+            assertEquals("firing " + day, first + day * AlarmManager.INTERVAL_DAY, next.triggerAtTime);
+            assertEquals(AlarmReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+            assertTrue(preferences.isAlarmOn());
+        }
+    }
+
+    @Test
     public void aOneTimeAlarmTurnsItselfOff() {
         AppPreferences preferences = new AppPreferences(app);
         preferences.setScheduleAlarmStatus(true);
@@ -176,8 +202,17 @@
         Utilities.startAlarm(app, 6, 0, false, preferences);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle(0);
-        assertEquals(PlayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), opened.getComponent().getClassName());
+        // No audio index was saved, so the alarm opens the default position 0, flagged as from
+        // the alarm.
+        assertEquals(0, opened.getIntExtra("AudioPosition", -1));
+        assertTrue(opened.getBooleanExtra("IsFromAlarm", false));
         assertFalse(preferences.isAlarmOn());
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Having turned itself off, the alarm is not revived by a reboot either.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -199,6 +234,16 @@
         at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
         assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, at.get(Calendar.MINUTE));
+        // The re-armed alarm wakes the device and aims at AlarmReceiver, like one set from
+        // settings.
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(rearmed.operation).getSavedIntent().getComponent().getClassName());
+
+        // A second boot replaces the alarm instead of stacking another beside it.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(0);
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     // The rules the jobs rest on.
